A trip report treats its collection-valued figures inconsistently. The top-speed marker list starts empty, but the longest-duration marker list starts as null. The speed and battery sample arrays are also null until they are set. Passing null to any of these setters brings null back, even for the list whose comment says it returns an empty list rather than null. Screens that draw charts or marker lists for a trip without samples or durations have to remember which of these figures may be null. The sample arrays and marker lists should never be null, whether freshly created or after a setter is given null.

The class holds four collection-valued pieces of state: the two raw sample arrays, speedList and batteryList, and the two lists of HistoryMarker, maxSpeedList and maxDurationList. Only maxSpeedList has an initializer. Its comment promises an empty list rather than null until a setter replaces it. The comment on maxDurationList says outright that it has no initializer and that callers must check for null. The two arrays have no initializer either, so both getters return null on a fresh report.

This is a real inconsistency, not just a matter of style. The two marker lists are the same kind of data and are probably drawn by the same kind of code. Code that handles them the same way works for top speeds and breaks for durations. A report for a trip with no longest-duration entries is a normal case. Today, calling getMaxDurationList on such a report returns null, while getMaxSpeedList on the same report returns an empty list. The same holds for the sample arrays. A trip whose samples never arrived has getSpeedList() returning null, so anything that reads its length to size a chart fails.

Even the one promise that exists does not hold. setMaxSpeedList stores whatever it is given. If a builder passes null, for example because a parsed section was missing, then getMaxSpeedList returns null. That contradicts the comment above the field. So the fix has to cover the setters as well as the initial values. Otherwise the empty-by-default contract lasts only until the first careless call.

I want one rule for all four: never null, start empty, and treat a null handed to the setter as "nothing". For the lists I initialize maxDurationList with a new ArrayList, just as maxSpeedList already is. Each list setter stores a fresh empty ArrayList when given null. The lists are mutable and the getters return the live reference, so a caller may well add markers to what it gets back. A shared empty list would leak those additions between reports, which is why each report gets its own fresh list.

For the arrays I use a single private static empty int array, EMPTY_SAMPLES, as the initial value. The setters fall back to it when given null. Sharing it is safe because an array of length zero has no element anyone could write into. The existing comment warns that writes through the returned array change the report. That warning stays true and gains a short note that an empty array has nothing to write into. I considered allocating new int[0] for every report to mirror the list case. It buys nothing, because the zero-length array is effectively immutable.

Another option the file suggests is to keep null as the stored value and have the getters substitute an empty value on the way out. I prefer normalizing at the point of storage. Then the field itself is never null, and the getters stay the plain one-line returns the class header describes. The header claims the accessors store references without validating or converting them. That is no longer entirely true, since null becomes an empty value, so I reword it. The header will say the accessors neither copy nor validate, and that the arrays and marker lists are never null, with null turned into an empty value. The field comments on both marker lists are rewritten into one comment that states the same promise for both. The comment telling callers to check maxDurationList for null would otherwise be false.

A few examples. Under the present lines, new TripReportModel().getMaxDurationList() returns null. With the change it returns an empty ArrayList of size 0. Under the present lines, setMaxSpeedList(null) followed by getMaxSpeedList() returns null. Afterwards it returns an empty list, and a later add on that list does not affect any other report. On a fresh report, getSpeedList().length throws a NullPointerException today and evaluates to 0 afterwards. setBatteryList(new int[]{80, 75}) still stores and returns that exact array, so non-null arguments behave exactly as before.

The one visible difference for callers is that these getters no longer return null. Code that already checks for null keeps working: the check is simply false, and iteration over the empty value does nothing. Code that uses null on getMaxDurationList to mean "durations not computed yet", as opposed to "none found", would change its behaviour. That probably does not exist, given the field comment only asks callers to guard against null, but it still has to be checked where reports are consumed. The string fields are left alone. Their null default is a separate question, and they hold preformatted text rather than collections.

Nothing else in the class needs to move. The getters stay unchanged, no method signatures or names change, and the order of the accessors stays as it is, including the maximum-speed setter sitting below the distance-unit accessors. HistoryMarker is used only as the element type, and ArrayList is already imported, so no new import is needed.

A test should pin down four things. A fresh report returns non-null, empty values from all four getters. Passing null to each of the four setters leaves the matching getter returning an empty, non-null value. Two reports that are both given null for a marker list get distinct list instances, so adding to one leaves the other empty. A non-null array or list passed in comes back as the same reference. getMaxSpeedList and getMaxDurationList behave identically in every one of these cases.

@@ -2,9 +2,10 @@
  * Holds the figures shown for one trip report: per-sample speed and battery arrays, speed and
  * distance summaries, duration and stop totals, speed-alert and battery-alert texts, and lists of
  * history markers for top speeds and longest durations. All state is private and reached only
- * through plain getters and setters, which store and return references as given without copying,
- * validating or converting them. Summary values are kept as preformatted strings, so units and
- * number formats are whatever the caller put in.
+ * through plain getters and setters, which store and return references as given without copying
+ * or validating them. The sample arrays and marker lists are never null: they start empty and a
+ * null passed to their setters is stored as an empty array or list instead. Summary values are
+ * kept as preformatted strings, so units and number formats are whatever the caller put in.
  */
 package com.obvoza.android.model;
 
@@ -13,11 +14,17 @@
 public class TripReportModel {
 
     /**
-     * Raw sample arrays. The getters hand back the same array, so a caller that writes into it
-     * changes this report too.
-     */
-    private int[] speedList;
-    private int[] batteryList;
+     * Shared stand-in for a missing sample array; it has no elements, so sharing it is safe.
+     */
+    private static final int[] EMPTY_SAMPLES = new int[0];
+
+    /**
+     * Raw sample arrays. Both start empty rather than null, so a report without samples can be
+     * iterated or measured without a check. The getters hand back the same array, so a caller
+     * that writes into it changes this report too; an empty array has nothing to write into.
+     */
+    private int[] speedList = EMPTY_SAMPLES;
+    private int[] batteryList = EMPTY_SAMPLES;
     /**
      * The distance figure and its unit are separate strings; the unit is not combined with the
      * number anywhere in this class.
@@ -43,22 +50,19 @@
      */
     private String speed_alert_heading, speed_alert_tv1, speed_alert_tv2, speed_alert_address1, speed_alert_address2;
     /**
-     * Starts as an empty list, so getMaxSpeedList returns an empty list rather than null until a
-     * setter replaces it.
+     * Both marker lists start empty, so getMaxSpeedList and getMaxDurationList return an empty
+     * list rather than null until a setter replaces them. The setters keep that promise by
+     * storing a fresh empty list of their own when given null.
      */
     private ArrayList<HistoryMarker> maxSpeedList = new ArrayList<>();
-    /**
-     * Has no initializer, unlike maxSpeedList, so getMaxDurationList returns null until
-     * setMaxDurationList is called; callers must check for null.
-     */
-    private ArrayList<HistoryMarker> maxDurationList;
+    private ArrayList<HistoryMarker> maxDurationList = new ArrayList<>();
 
     public int[] getSpeedList() {
         return speedList;
     }
 
     public void setSpeedList(int[] speedList) {
-        this.speedList = speedList;
+        this.speedList = speedList != null ? speedList : EMPTY_SAMPLES;
     }
 
     public int[] getBatteryList() {
@@ -66,7 +70,7 @@
     }
 
     public void setBatteryList(int[] batteryList) {
-        this.batteryList = batteryList;
+        this.batteryList = batteryList != null ? batteryList : EMPTY_SAMPLES;
     }
 
     public ArrayList<HistoryMarker> getMaxDurationList() {
@@ -74,7 +78,7 @@
     }
 
     public void setMaxDurationList(ArrayList<HistoryMarker> maxDurationList) {
-        this.maxDurationList = maxDurationList;
+        this.maxDurationList = maxDurationList != null ? maxDurationList : new ArrayList<HistoryMarker>();
     }
 
     public ArrayList<HistoryMarker> getMaxSpeedList() {
@@ -82,7 +86,7 @@
     }
 
     public void setMaxSpeedList(ArrayList<HistoryMarker> maxSpeedList) {
-        this.maxSpeedList = maxSpeedList;
+        this.maxSpeedList = maxSpeedList != null ? maxSpeedList : new ArrayList<HistoryMarker>();
     }
 
     public String getEstimated_distance() {
